A caller paging through root activity events must change the event id, the query timestamp and the direction through separate setters. If one is forgotten, the request keeps part of its old position. Let callers move a request to a new position in one step, leaving its other parameters alone.

The request is a mutable holder of eight nullable fields, each with its own plain setter. Judging by their names, three of them belong together when someone pages through events: eventId, queryTimestamp and getMoreRecentEvents probably say where a page starts and which way it runs. Nothing in the class expresses that link. setEventId assigns only the event id and setGetMoreRecentEvents only the direction, so a caller reusing a request has to remember the full set every time.

Take a request holding eventId "e-40", queryTimestamp 1700000000000 and getMoreRecentEvents true. The caller wants to go the other way from "e-12" at 1690000000000, but calls only setEventId("e-12") and setGetMoreRecentEvents(false). The request then pairs "e-12" with 1700000000000, a mix of two positions. With setEventPosition("e-12", 1690000000000L, false) all three values are replaced, and the compiler rejects a call that leaves one out.

I prefer one method taking all three values to having setEventId clear the other two. That would change what existing setter calls do, and the result would depend on the order in which they are made. I also don't want to reject partial positions: the fields are nullable, and the service may well accept a timestamp without an event id. So null simply clears the field, as it does in the single setters, and three nulls bring the position back to unset. The parameters keep the wrapper types of the fields, so unset stays distinct from false.

No field is added, so equals and hashCode need no change, and GetRootActivityEventsRequestMarshaller has nothing new to deal with. Moving a request does change its hash inputs, just as the single setters do. The class comment speaks only of plain getters and setters, so it should also mention the grouped one. A test should fill all eight fields, move the position, and check that the three values are new and the other five untouched. A second case should pass a null event id over an existing one and expect null back.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a root activity events request in eight nullable fields, with plain
- * getters and setters and value equality over those fields. The class implements both ClientInput
+ * getters and setters and value equality over those fields. The fields eventId, queryTimestamp and
+ * getMoreRecentEvents together give the position in the event history that the request starts from;
+ * setEventPosition replaces all three at once. The class implements both ClientInput
  * and ClientOutput, so one type fills both client roles. equals and hashCode read the same eight
  * fields in the same order, so a field added to one must be added to the other, or equal objects
  * could hash differently. All fields are mutable, so changing one after the object is put in a
@@ -102,6 +104,18 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Moves this request to another position in the event history by replacing the event id, the
+     * query timestamp and the direction together, so that no part of the previous position is left
+     * behind. The other five fields keep their values, which lets one request be reused from page
+     * to page. A null argument clears its field, as in the single setters.
+     */
+    public void setEventPosition(String eventId, Long queryTimestamp, Boolean getMoreRecentEvents) {
+        this.eventId = eventId;
+        this.queryTimestamp = queryTimestamp;
+        this.getMoreRecentEvents = getMoreRecentEvents;
+    }
+
     public void setGetMoreRecentEvents(Boolean getMoreRecentEvents) {
         this.getMoreRecentEvents = getMoreRecentEvents;
     }
